The direct-message list can only be reloaded by pulling it down. People who use a keyboard, a switch or a screen reader may find that gesture hard or impossible, and nothing else on the screen hints that a reload exists. Please offer a "Refresh" entry in the toolbar's overflow menu that does exactly what the pull gesture does, including clearing the old conversations first. It should be greyed out while a reload started either way is still loading. An English label is fine for now. Pulling down and the home button must behave as they do today.

The reload is tied to one gesture. The body of the listener passed to setOnRefreshListener on swipeRefreshContainer does all the work: it disables the container, stops the spinner, submits PagingData.empty() to the adapter and calls getDirectMessages() on the view model. Nothing outside that lambda can start the same sequence, so someone who cannot perform the pull has no equivalent. The retry button just above it calls directMessageListAdapter.retry(), which retries failed loads and is not a way to ask for a fresh list.

The fragment is already set up for a menu. It calls setHasOptionsMenu(true) and overrides onOptionsItemSelected, but that override handles only android.R.id.home and hands everything else to super. An overflow entry therefore fits what is there better than another button, which would need a layout change and a place on the screen. An item added in code with menu.add goes to the overflow by default, so it takes no toolbar width beyond the overflow icon. How that icon sits beside the toolbar's existing content still has to be checked on a device.

The two triggers must not drift apart, so I move the listener's body into a private refreshConversations() and let both the listener and the menu branch call it. The order of the four statements stays as it is: disable, stop the spinner, clear, load. For a pull the result is the same as now. For a menu tap no spinner is running, so setting isRefreshing to false has no effect, and sharing the function costs nothing. Calling only viewModel.getDirectMessages() from the menu would be shorter, but it would skip the clearing step and leave old rows up until the new data arrives.

A pull cannot start while swipeRefreshContainer is disabled, and the existing comment says the load-state collector turns it back on. The menu entry needs the same limit, or it would allow overlapping reloads that the gesture prevents. I reuse the container's isEnabled in onPrepareOptionsMenu instead of keeping a separate loading flag, because a second flag would have to be kept in step with the first. The overflow is prepared each time it opens, so the entry reflects the state at that moment. If a load finishes while the menu is open, the entry stays grey until it is reopened, which I accept.

Menu preparation can be requested when the fragment has no view, and the binding is probably unusable then. So the condition checks view != null first and reads the binding only after that. Without a view the entry is simply disabled. The findItem call is null-safe as well, in case the menu is prepared without our item.

Take a menu item whose id is Menu.FIRST, which is 1. Under the present lines the when finds no match for 1, goes to else and returns whatever super returns, so nothing reloads. Under the new lines it matches MENU_REFRESH, runs refreshConversations() and returns true. An item with android.R.id.home still calls onBackPressed() and returns true in both cases. As a second example, open the overflow just after a pull, when swipeRefreshContainer.isEnabled is false: the entry is disabled and cannot be tapped. Once the container is enabled again, the next opening shows it enabled.

The label is a constant in this class, "Refresh". A string resource would be the better long-term home, since this text will not be translated, but that belongs in a resource file and can follow separately. The class description at the top says that swipe-to-refresh clears the list before reloading, so I extend it to cover the menu entry too. The Dagger injector refers to the fragment only by its type, and neither the type nor its constructor changes.

A test should pin down that selecting the entry clears the adapter and asks the view model for messages once, just as a pull does. It should also check that the entry is disabled while the swipe container is disabled and enabled afterwards, that preparing the menu without a view does not throw, and that the home item still goes back.

@@ -3,13 +3,16 @@
  * placeholder, a loading shimmer and a retry layout shown when a refresh fails. onViewCreated
  * builds the adapter and asks the view model to load. It then collects two flows under the view
  * lifecycle: the adapter's load states drive what is visible, and the view model's paging data
- * feeds the adapter. Swipe-to-refresh clears the list before reloading. Item actions come back
+ * feeds the adapter. Swipe-to-refresh and the Refresh item in the toolbar's overflow menu both
+ * clear the list before reloading. Item actions come back
  * through the adapter's listener interface and either open a chat or show the single
  * conversation-settings bottom sheet.
  */
 package com.zenlevia.zenlevia.ui.base.dm
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -53,8 +56,25 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Follows the swipe container, which is disabled while a refresh is loading.
+        menu.findItem(MENU_REFRESH)?.isEnabled =
+            view != null && binding.swipeRefreshContainer.isEnabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshConversations()
+                true
+            }
+
             android.R.id.home -> {
                 activity?.onBackPressed()
                 true
@@ -115,14 +135,7 @@
             }
 
         binding.swipeRefreshContainer.setOnRefreshListener {
-            // The spinner is stopped at once so the shimmer shows instead, and swiping stays
-            // disabled until the load-state collector turns it back on.
-            binding.swipeRefreshContainer.isEnabled = false
-            binding.swipeRefreshContainer.isRefreshing = false
-            // Clears the displayed rows first, so old conversations disappear before the new load
-            // arrives.
-            directMessageListAdapter.submitData(lifecycle, PagingData.empty())
-            viewModel.getDirectMessages()
+            refreshConversations()
         }
 
         binding.placeholderSearchButton.setOnClickListener {
@@ -184,4 +197,21 @@
             DirectMessageListFragmentDirections.actionDirectMessageListFragmentToDirectMessageUserSearchFragment()
         findNavController().navigate(action)
     }
+
+    private fun refreshConversations() {
+        // Used by both the swipe gesture and the Refresh menu item. The spinner is stopped at once
+        // so the shimmer shows instead, and both stay disabled until the load-state collector
+        // turns the swipe container back on.
+        binding.swipeRefreshContainer.isEnabled = false
+        binding.swipeRefreshContainer.isRefreshing = false
+        // Clears the displayed rows first, so old conversations disappear before the new load
+        // arrives.
+        directMessageListAdapter.submitData(lifecycle, PagingData.empty())
+        viewModel.getDirectMessages()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
